When the filter file is polled, a changed checksum is acted on at once, even if somebody is still writing the file. A poll that lands in the middle of a save puts a half-written set of allow-lists into force, and they stay until the next poll, which may be a long interval away. A change found by polling should take effect only once the file has stopped changing. A few seconds of extra delay is fine, and a file that keeps changing may wait until it rests. Loading on initialize must stay immediate, and a new initialize must drop anything still waiting.

The scheduled task in initialize calls checkFile directly, and by its own comment checkFile reloads both scopes whenever the checksum differs from that of the last load. A different checksum only says that the bytes are not the ones loaded before. It does not say that whoever is writing them has finished. A poll that falls between the start and the end of a save therefore treats the partial file as the new truth.

The cost depends on the polling interval. Take an interval of 60 seconds and a loaded checksum of 100, and suppose the poll at second 60 meets a half-written file whose checksum is 200. Today checkFile loads that half at once, and probably any entry not yet written is simply absent from the lists. The finished file, with checksum 300, is noticed only at second 120. So a save that lasts a moment can leave wrong lists in force for a whole interval.

What I want is for a poll to notice a change and for a second look, shortly afterwards, to confirm it. With a settle time of 2000 milliseconds the same example runs differently: the poll at second 60 sees 200 and loads nothing, the look at about second 62 finds 300 and starts waiting again, and the look at about second 64 finds 300 once more and calls checkFile. The half file is never applied, and the complete one is in force after about four seconds instead of sixty.

The simplest alternative is to remember the changed checksum and act when the next regular poll sees it again. That needs no second task, but it ties the wait to the interval, so every change would take one full interval longer to arrive. Taking the checksum again right after loading is another option, but it only covers writes that fall within the load itself, and a writer that pauses between two chunks would slip through. A short one-shot task on the timer the class already owns avoids both problems.

I leave checkFile as it is and put the waiting in front of it. initialize calls it directly and should keep doing so: the service passes its poll interval at that call, the bean update listener passes the interval from its MBean, and both rely on the file being loaded by the time the call returns. An interval of 0 or less still means no polling, so nothing is ever waited for in that case. The comment on initialize does have to mention that polled changes are loaded later than they are found.

The two tasks can overlap if the interval is shorter than the settle time. With a 1 second interval, a poll would arrive while a second look is pending, so pollFile does nothing as long as settleTask is set. initialize must cancel the pending look along with the poll task. Cancelling is not quite enough, because a look that has already started may be blocked on the monitor while initialize runs. settleFile therefore compares the task it was called from with settleTask and returns if they differ.

Some outcomes follow from the comparisons. If the file goes back to the loaded content while we wait, say 100, then 200, then 100, the second look matches neither the seen checksum nor a new one, and nothing is reloaded. A file replaced by delete and rename is also covered, provided the gap is shorter than the wait. If reading the checksum throws during the second look, settleTask has already been cleared, so the next poll starts afresh, and the exception goes to the same debug message as before. A file that changes between every two looks is never loaded by polling; I accept that, since no state of it can be called finished.

A test should start polling with a short interval, write one content and then another within the settle time, and check that the first never reaches the filter while the second does. It should also check that initialize applies the file before returning, and that calling it during a wait leaves no later load from the abandoned look. Two seconds is a judgement: long enough for an ordinary save, short enough that an administrator will hardly notice it.

@@ -15,8 +15,12 @@
     private static final DebugLogger debugLogger = DebugLogger.getDebugLogger("DebugAllowList");
     private static final JEP290FileManager instance = new JEP290FileManager();
 
+    /** How long a changed file must keep its checksum before a poll loads it. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private final Timer timer = new Timer(true);
     private TimerTask pollTask = null;
+    private TimerTask settleTask = null;
     private long loadedCheckSum = -1;
 
     static JEP290FileManager getInstance() {
@@ -25,12 +29,17 @@
 
     /**
      * Loads the file now, then checks it every pollInterval seconds (0 or less: no polling). A new
-     * call replaces the previous schedule.
+     * call replaces the previous schedule. A change found by polling is loaded once the file has
+     * stopped changing.
      */
     synchronized void initialize(long pollInterval) throws IOException {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
+        }
+        if (settleTask != null) {
+            settleTask.cancel();
+            settleTask = null;
         }
         loadedCheckSum = -1;
         checkFile();
@@ -38,7 +47,7 @@
             pollTask = new TimerTask() {
                 public void run() {
                     try {
-                        checkFile();
+                        pollFile();
                     } catch (Exception e) {
                         if (debugLogger.isDebugEnabled()) {
                             debugLogger.debug("JEP290FileManager - Exception during file check " + e);
@@ -47,6 +56,46 @@
                 }
             };
             timer.schedule(pollTask, pollInterval * 1000, pollInterval * 1000);
+        }
+    }
+
+    /** Looks for a changed file, unless a change is already waiting to settle. */
+    private synchronized void pollFile() throws IOException {
+        if (settleTask != null) {
+            return;
+        }
+        long sum = FilterFileHelper.getFileCheckSum(WebLogicObjectInputFilter.getPropFileLocation());
+        if (sum != loadedCheckSum) {
+            scheduleSettleCheck(sum);
+        }
+    }
+
+    private void scheduleSettleCheck(final long seenCheckSum) {
+        settleTask = new TimerTask() {
+            public void run() {
+                try {
+                    settleFile(this, seenCheckSum);
+                } catch (Exception e) {
+                    if (debugLogger.isDebugEnabled()) {
+                        debugLogger.debug("JEP290FileManager - Exception during file check " + e);
+                    }
+                }
+            }
+        };
+        timer.schedule(settleTask, SETTLE_MILLIS);
+    }
+
+    /** Loads the file if it still has the checksum seen before, else waits again for a new change. */
+    private synchronized void settleFile(TimerTask task, long seenCheckSum) throws IOException {
+        if (task != settleTask) {
+            return; // dropped by initialize
+        }
+        settleTask = null;
+        long sum = FilterFileHelper.getFileCheckSum(WebLogicObjectInputFilter.getPropFileLocation());
+        if (sum == seenCheckSum) {
+            checkFile();
+        } else if (sum != loadedCheckSum) {
+            scheduleSettleCheck(sum);
         }
     }
 
